The tab list badge is meant to show up when the local player's username appears as a whole word in an entry's display name. Many servers build tab names from plain text that carries legacy section-sign colour codes. In that text the code letter sits right against the name, as in "§eSteve". The match then fails, because the character before the name looks like part of a word, and the badge disappears for the player's own entry. Matching should follow what is actually shown on screen, so these colour codes must not decide whether the name counts as a whole word.

Today `orbital$containsUsernameToken` lowercases the text it gets from `visibleText.getString()` and searches it for the lowercased username. It accepts a hit only when the characters on both sides fail `orbital$isUsernameChar`. That test counts a-z, 0-9 and underscore as username characters and treats everything else as a boundary. This works well for ordinary decorated names such as "[VIP] Steve". The header comment and the inline comment in `orbital$isOrbital` both promise exactly that behaviour.

The gap comes from how `getString()` behaves. For components styled through the component API it returns only the visible characters. When a server sends a literal string with legacy formatting embedded, though, the section sign and its code character stay in the string. Those codes are one section sign followed by one character, and that character is nearly always a hex digit or a letter from k to r. Both kinds count as username characters. So a code placed directly before the name hides the left boundary, and a code placed directly after it hides the right one.

Take "§6[VIP] §eSteve" with username "Steve". After lowering, the text is "§6[vip] §esteve". The section signs sit at indices 0 and 8, and the first hit for "steve" is at index 10. The character before it, at index 9, is 'e', which is a username character, so `leftOk` is false. The next start, 11, is past the loop bound of 10, so the loop ends without another search and returns false. Unless the UUID or profile name checks already matched, the decision falls through to the social network, which knows nothing about this display text. The badge on the local player's own entry therefore depends on the server's formatting choices.

The wanted outcome is that matching reflects what the player actually sees. On screen that entry reads "[VIP] Steve", and the existing rules already accept that: the space before the name and the end of the text after it are both boundaries. The cleanest fix is to remove the legacy codes before the text is lowered and searched. After stripping, the example becomes "[vip] steve", the hit lands at index 6, a space precedes it, the text ends after it, and the check returns true.

I also considered a different approach: leaving the text alone and teaching the boundary test to treat a section sign plus its code character as a boundary. That would need look-behind of two characters in the loop. It would also give the wrong answer when a code sits inside a name, as in "Ste§cve". Stripping turns that into "Steve", which is what the player sees, while a boundary-based rule would split it into "Ste" and "ve". Stripping also handles a merge correctly. "Bob§6Steve" shows as "BobSteve", so it should not count as a whole-word match, and after stripping it does not. The loop, its bounds and `orbital$isUsernameChar` can all stay as they are, because they only ever see the cleaned text.

The stripping itself is small. I plan a private `@Unique` helper that returns the input unchanged when it holds no section sign, so the common case costs one `indexOf`. Otherwise it copies every character except each section sign and the single character after it. A section sign at the very end of the text has no code character, so it is simply dropped. The hex colour form that some servers send, a chain like "§x§f§f§0§0§0§0", is just several such pairs in a row, so it disappears completely with no special handling. I keep the section sign in a `@Unique static final char` written as a unicode escape, which keeps the source free of a non-ASCII literal and keeps the helper readable.

Where the stripping happens matters. It belongs inside `orbital$containsUsernameToken`, before `toLowerCase(Locale.ROOT)`, so that the loop bound `lower.length() - wanted.length()` is computed on the cleaned string. If the cleaned text is shorter than the username, the loop never runs and the method returns false as it does now. The username itself is not stripped, since a profile name cannot contain a section sign. The existing guards on null text, null username and a blank username stay first, so the helper never receives null.

Nothing else in the decision changes. The UUID and name comparisons against `client.player` and `client.getGameProfile()` run in the same order and still return early, and the social network is still consulted only when every local check fails. The badge text and the `OrbitalUserMarker.append` call in the injector are untouched. So is `cir.getReturnValue()`: the displayed component keeps its formatting, because only the copy used for matching is cleaned.

Several comments have to change so they stay true. The file header should say that the whole-word match ignores legacy formatting codes. The example in `orbital$isOrbital` should show a colour-coded case next to "[VIP] Steve". The note in `orbital$isUsernameChar` should say that formatting codes never reach it. The loop comment's "xab ab" example stays valid, because that text contains no codes and the stripped string equals the original.

One side effect is worth stating. A display name can now match only after stripping, for instance "§eSteve" with the local username "Steve", and such an entry now gets the badge without any network lookup. That is the intended behaviour: the check already trusted a bare "Steve" in the display text, and the colour code does not change what the player reads.

A test should cover several cases. "§6[VIP] §eSteve" against "Steve" should give true. "Bob§6Steve" should give false. "Ste§cve" should give true. Text that ends in a lone section sign should not throw. A hex-colour chain directly before the name should give true. "xab ab" against "ab" should still give true, which shows the plain-text path is unchanged.

@@ -2,7 +2,9 @@
  * Adds a badge after names in the tab player list for entries judged to belong to this mod's
  * users. The badge check first compares the entry against the local player and the client's game
  * profile, by UUID, by case-insensitive name, or by the username appearing as a whole word in the
- * shown text. If none of those match, it asks the social network. Only on a match is the returned
+ * shown text. Legacy section-sign formatting codes embedded in that text are ignored for the word
+ * match, so it follows what is drawn on screen. If none of those match, it asks the social
+ * network. Only on a match is the returned
  * component replaced with the base text plus the badge.
  */
 package gg.zensatec.mod.client.mixin;
@@ -28,6 +30,10 @@
 
 @Mixin(PlayerTabOverlay.class)
 public abstract class PlayerListHudMixin {
+
+    // Prefix of a legacy formatting code; the character after it selects the colour or style.
+    @Unique
+    private static final char ORBITAL$LEGACY_FORMATTING_PREFIX = '\u00A7';
 
     /**
      * Runs at RETURN so it can wrap the final display name with a badge after vanilla has
@@ -62,6 +68,7 @@
                 if (profile.name() != null && self.name() != null && profile.name().equalsIgnoreCase(self.name())) return true;
                 // Matches display names that wrap the own username in other text. For example,
                 // "Steve" is found in "[VIP] Steve" because the space and the text end bound it.
+                // Legacy colour codes are dropped first, so "§6[VIP] §eSteve" matches as well.
                 if (visibleText != null && orbital$containsUsernameToken(visibleText.getString(), self.name())) return true;
             }
         }
@@ -69,10 +76,12 @@
     }
 
     // Case-insensitive search for the username as a whole word, bounded by non-username characters.
+    // Legacy formatting codes are removed before searching, because they are not shown on screen
+    // and their code character would otherwise hide a boundary next to the name.
     @Unique
     private static boolean orbital$containsUsernameToken(String text, String username) {
         if (text == null || username == null || username.isBlank()) return false;
-        String lower = text.toLowerCase(Locale.ROOT);
+        String lower = orbital$stripFormattingCodes(text).toLowerCase(Locale.ROOT);
         String wanted = username.toLowerCase(Locale.ROOT);
         int idx;
         // After a rejected hit, the search resumes one character past it, and the bound stops once
@@ -94,7 +103,27 @@
     @Unique
     private static boolean orbital$isUsernameChar(char c) {
         // Only lowercase letters are tested because both strings were lowered with Locale.ROOT.
-        // Characters such as "-", "[" or spaces count as word boundaries.
+        // Characters such as "-", "[" or spaces count as word boundaries. Formatting codes never
+        // reach this check, since they were stripped before the search.
         return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
+
+    // Removes legacy formatting codes, each a section sign followed by one code character, so the
+    // result holds only the characters that are drawn. A section sign at the very end has no code
+    // character and is dropped alone. Hex colours sent as a chain of such pairs vanish entirely.
+    @Unique
+    private static String orbital$stripFormattingCodes(String text) {
+        if (text.indexOf(ORBITAL$LEGACY_FORMATTING_PREFIX) < 0) return text;
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ORBITAL$LEGACY_FORMATTING_PREFIX) {
+                // Skip the code character that follows the prefix as well.
+                i++;
+                continue;
+            }
+            visible.append(c);
+        }
+        return visible.toString();
+    }
 }
